While data is being pulled back from the unscoped side, the second bottom-bar button shows only a small spinner until every folder has been handled. With several folders, the user cannot tell how far the pull has got, or that one has already failed, until the very end. Please show on that button which folder is being worked on out of how many, and how many have failed so far. When another sync is running, the button should keep its plain spinner. The order of work, the saved manifest and the final success or failure result must stay as they are.

The second button sets `isSyncingState` to true on click and then launches a coroutine on `Dispatchers.IO` that calls `ShizukuFileManager.pullData` once per folder. For that whole stretch its content is decided by one boolean, so all it can draw is a 16 dp `CircularProgressIndicator`. The loop knows which folder it is on and whether each pull succeeded, but none of that leaves the coroutine before `updateUiAfterSync` runs. Failures are also flattened into `filesSuccess`, which says that something failed but not how often.

I want the loop to publish its position as it goes. A small `PullProgress` value holds the one-based number of the current folder, the total and the failures so far, and turns them into a short label. I keep it as a private nested class because nothing outside this button needs it. Keeping the three numbers in one object means the button never combines a new position with an old failure count, which three separate states could allow.

Where that state lives matters. `MainScreen` builds `BottomBarActions` inline, right where it calls `Content()`, so a new instance probably appears whenever that part of the screen recomposes. A plain property on the class would then be replaced by a fresh one while the running coroutine kept writing to the old one. Holding the state in `remember` inside `Content()` ties it to the composition instead, so the coroutine and later recompositions share one object. It also leaves the constructor alone, so the caller needs no change.

The value is nullable, and null means that no pull has reported a position. This matters because both buttons read the same `isSyncingState`: the spinner branch of the second button also runs when the first button has started the sync. In that case the progress stays null and the spinner stands alone, as it does today. The same holds for the short moment between the click and the first folder, so no invented "0 of something" has to be shown.

Take three folders where the second pull returns false. Under the present lines the button shows a bare spinner from start to finish, `filesSuccess` becomes false at the second folder, and `updateUiAfterSync` receives false. Under the new lines the label beside the spinner reads "1/3", then "2/3", then "3/3, 1 failed". After that the progress is cleared and `updateUiAfterSync` receives `failedCount == 0`, which is false again. If all three succeed, the labels are "1/3", "2/3" and "3/3", and the result is true in both versions.

An empty folder list is the other case I want to be right. Today the map visits nothing, `filesSuccess` stays true and success is passed on. With `mapIndexed` the lambda never runs either, so no progress is published, "0/0" never appears, and `failedCount` stays 0, which still gives true. One limit is deliberate: the position is published before each pull, so a failure in the last folder never shows in the label. It only reaches the user through the final result, which follows once the manifest has been saved.

I considered switching to the main dispatcher for each progress update, as the closing block does for its own updates. That would put a `withContext` between folders, and `withContext` checks for cancellation. If the scope were cancelled halfway, the loop could stop there and the manifest save would be skipped, which is a new way to end early that has nothing to do with showing progress. Compose snapshot state accepts writes from any thread, and this coroutine is the only writer during the loop, so I write the value directly. The comment about state updates waiting for the main dispatcher would then be wrong, so I narrow it to the final updates.

Clearing happens on the main dispatcher just before `updateUiAfterSync`. That function receives `isSyncingState` and presumably sets it back to false, so a later sync started from the first button must not find an old "3/3" next to its spinner. Clearing first gives that guarantee without relying on what the function does or in which order. I also keep the spinner indeterminate rather than turning it into a filling ring: a single large folder can take most of the time, and a ring standing still would look like a hang, while the moving spinner plus a count does not.

A test should pin the label for `PullProgress(2, 3, 0)` as "2/3" and for `PullProgress(3, 3, 1)` as "3/3, 1 failed", which would mean exercising it through the button's text or loosening its visibility. A Compose test on the content should also check that a sync started elsewhere shows no count on this button, and that no count is left once a pull has finished. Above all, the success flag needs checking for no failure, one failure and an empty list, because it is now derived from a count and must give the same answers as before.

@@ -3,7 +3,9 @@
  * ShizukuFileManager.isBound() is false. The first takes its click handler and content from
  * ExportOnClick and ExportButtonContent. The second pulls each manifest folder back, saves the
  * manifest and passes the result to updateUiAfterSync. Both buttons read the same isSyncingState,
- * so setting it true on click disables them both.
+ * so setting it true on click disables them both. While a pull runs, the second button also shows
+ * which folder is being pulled, out of how many, and how many earlier ones failed. During any
+ * other sync it shows the spinner alone.
  */
 package com.brireno.unscopemydata.ui
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,22 @@
     private val manifestState: MutableState<Manifest>,
     private val context: Context,
 ) {
+    /**
+     * Position of a running pull. [current] is the one-based number of the folder being pulled,
+     * and [failed] counts the folders before it whose pull failed.
+     */
+    private data class PullProgress(val current: Int, val total: Int, val failed: Int) {
+        val label: String
+            get() = if (failed == 0) "$current/$total" else "$current/$total, $failed failed"
+    }
+
     @Composable
     fun RowScope.Content() {
+        // Null unless a pull has reached its first folder. It is remembered here rather than kept
+        // as a property, because the caller may build a new BottomBarActions on recomposition
+        // while the coroutine of an older one is still reporting.
+        val pullProgressState = remember { mutableStateOf<PullProgress?>(null) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -54,23 +73,30 @@
                     isSyncingState.value = true
                     // Pull every folder's unscoped data back, then persist the manifest and report on the main thread.
                     scope.launch(Dispatchers.IO) {
-                        // Starts true and becomes false when any folder's pull fails. The map
-                        // still visits every folder, so with one failure out of three folders the
-                        // other two are still attempted and the overall result is failure.
-                        var filesSuccess = true
-                        val updatedFolders = manifestState.value.folders.map { folder ->
+                        // Counts the folders whose pull fails. The map still visits every folder,
+                        // so with one failure out of three folders the other two are still
+                        // attempted and the overall result is failure.
+                        var failedCount = 0
+                        val folders = manifestState.value.folders
+                        val updatedFolders = folders.mapIndexed { index, folder ->
+                            // Compose state may be written from any thread. Switching to the main
+                            // dispatcher here would add a point between folders at which a
+                            // cancelled scope could stop the loop.
+                            pullProgressState.value = PullProgress(index + 1, folders.size, failedCount)
                             val isPulled = ShizukuFileManager.pullData(folder)
-                            if (!isPulled) filesSuccess = false
+                            if (!isPulled) failedCount++
                             folder
                         }
                         // The copy keeps every other manifest field and replaces folders with a
                         // mutable list built from the mapped folders.
                         val updatedManifest = manifestState.value.copy(folders = updatedFolders.toMutableList())
                         ManifestManager.saveManifest(updatedManifest)
-                        // State updates and user feedback switch to the main dispatcher only after
-                        // the save call returns.
+                        // The final state updates and user feedback switch to the main dispatcher
+                        // only after the save call returns. The progress is cleared first, so that
+                        // the next sync does not start with an old count.
                         withContext(Dispatchers.Main) {
-                            updateUiAfterSync(updatedManifest, context, filesSuccess, manifestState, isSyncingState)
+                            pullProgressState.value = null
+                            updateUiAfterSync(updatedManifest, context, failedCount == 0, manifestState, isSyncingState)
                         }
                     }
                 },
@@ -78,6 +104,14 @@
                 content = {
                     if (isSyncingState.value) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        val pullProgress = pullProgressState.value
+                        if (pullProgress != null) {
+                            Text(
+                                text = pullProgress.label,
+                                modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1,
+                            )
+                        }
                     } else {
                         Text("unscoped->data")
                     }
